The fade listeners for the finish buttons and the stop button each spell out their resting visibility and alpha twice, once for a finished fade and once for a cancelled one. State it once per listener, so the two outcomes cannot drift apart. Behaviour must stay the same.

In the finish button listener, onAnimationEnd and onAnimationCancel contain the same if/else on isShow, and the stop button listener repeats that pattern with its own values. The duplication is deliberate in effect, because an interrupted fade has to settle exactly where a completed one does. Nothing in the code enforces it, though. If someone changes the hidden state in one callback and forgets the other, a cancelled fade writes two different states one after the other, and that is easy to miss because it only happens on interruption. Both fragments that use the switcher call cancelAnim before they build a new one, so the cancel path matters in practice.

I move the branch into a private applyFinalState in each listener and call it from both callbacks. Having onAnimationCancel call onAnimationEnd would be shorter, but then any work added later for a real end would also run from the cancel callback. Animator already delivers onAnimationEnd after onAnimationCancel when a started animation is cancelled, so that work would run twice. A separately named function keeps the shared part limited to the view state.

I keep one function per listener and do not merge them, because the hidden states differ: the finish buttons go to INVISIBLE, while the stop button goes to GONE. A common helper would need the visibility and the target views passed in, which is more machinery than two short branches deserve.

With isShow false, cancelling the finish button fade gives INVISIBLE and alpha 0.0f today, and applyFinalState gives the same. With isShow true, either callback on the stop button gives VISIBLE and alpha 1.0f before and after. Writing the state twice during a cancel remains harmless, since both writes are identical. A test should call each callback directly for both values of isShow on both listeners, and check that end and cancel leave equal visibility and alpha.

@@ -325,14 +325,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (isShow) {
-                switcher.setViewsState(switcher.finishButtons, View.VISIBLE, 1.0f)
-            } else {
-                switcher.setViewsState(switcher.finishButtons, View.INVISIBLE, 0.0f)
-            }
+            applyFinalState()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            applyFinalState()
+        }
+
+        private fun applyFinalState() {
             if (isShow) {
                 switcher.setViewsState(switcher.finishButtons, View.VISIBLE, 1.0f)
             } else {
@@ -362,6 +362,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            applyFinalState()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            applyFinalState()
+        }
+
+        private fun applyFinalState() {
             if (isShow) {
                 switcher.setViewState(switcher.stopButton, View.VISIBLE, 1.0f)
             } else {
@@ -369,14 +377,6 @@
             }
         }
 
-        override fun onAnimationCancel(animation: Animator) {
-            if (isShow) {
-                switcher.setViewState(switcher.stopButton, View.VISIBLE, 1.0f)
-            } else {
-                switcher.setViewState(switcher.stopButton, View.GONE, 0.0f)
-            }
-        }
-
         override fun onAnimationRepeat(animation: Animator) {
 
         }
